When a user picks a language and something goes wrong, the app gives no sign of it. An exception during the locale switch or the restart of the main screen is discarded, a missing locale is skipped silently, and a choice that cannot be stored leaves no trace either. A developer looking at a device log cannot tell why the language did not change or did not last. Each of these failures should leave a log entry that says what failed and for which choice. What the user and the calling code experience should otherwise stay as it is.

The callback does two jobs that can each fail quietly. First it saves the choice under language_select, and then, if currentIndex differs from index, it switches the locale and starts MainActivity again. The second job sits inside a try whose catch block contains only a comment saying to ignore the exception. Whatever wrapContext, setAppLocale or startActivity throws is lost, and changed.element still becomes true afterwards. The dialog's side therefore sees the same result for a working switch and a failed one.

The saving half has two silent gaps of its own. If no entry in supportedLocales from position 1 onwards has the same string form as the chosen locale, nothing is written and the old selection stays, although the code still goes on to switch the running app. The user could then see the new language now and probably the old one after the next cold start. The other gap is that commit returns a Boolean that says whether the write succeeded, and that result is dropped.

I want every one of these cases to reach logcat with enough detail to tell them apart. A single generic message in the catch block would be the smallest step, but it would not say whether the locale switch or the restart failed, except through the stack trace, and it would not cover the cases where nothing is thrown. So I keep a short description of the current step in a local variable, which changes once both locale calls have returned, and the catch block puts it into the message together with the index and the exception.

The two branches for index 0 and for other indexes do the same work on a different locale. Tracking the step in both would mean writing the same assignments and the same fallback twice, so I choose the locale first and follow one path. This also improves the index 0 case. Today a null App.defaultLocale runs into the !! operator and raises a NullPointerException that is then swallowed, whereas a null entry in otherLocales is skipped by a check. With one path, both are treated as a missing locale and get the same warning. The result for the user is the same as now: no switch and no restart.

Take currentIndex 0 and index 3, with a startActivity that throws. Under the present lines the locale calls complete, the exception disappears and changed.element becomes true. Under the new lines the same happens, but the log also holds "Could not restart the main screen for language index 3" with the stack trace. If setAppLocale throws instead, the message reads "Could not switch the locale for language index 3". For a locale at index 2 that has no counterpart in supportedLocales, the present code stores nothing and says nothing, while the new code stores nothing and warns that the stored language stays unchanged.

I considered leaving changed.element false after a failure, or restoring the earlier preference. I do neither. The holder belongs to whoever opened the dialog, and what they do with it still has to be checked before its meaning can change. Restoring the preference would also throw away a choice that may well take effect at the next launch. A failed commit likewise only produces a warning, because the switch can still succeed for the running app.

One failure stays outside this work. An index beyond the end of otherLocales throws at the first lookup, before the try begins, and so leaves the callback as an exception. That is already loud, and it points to a mismatch between the dialog's list and the locale list, so I see no reason to soften it.

A test should pin down that an exception from startActivity does not escape invoke, that changed.element is true afterwards, and that the log entry names the restart and the index. It should also cover an unmatched locale, where language_select keeps its earlier value and a warning appears, and a null default locale at index 0, where MainActivity is not started. Picking a matched locale with a working commit should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
@@ -18,6 +19,8 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.firebase.FirebaseEvents
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.util.LanguageManager
+
+private const val TAG = "LanguageSelectCallback"
 
 class LanguageSelectCallback(
     val currentIndex: Int,
@@ -28,6 +31,7 @@
         val editor = (LanguageManager.getInstance(App.instance).prefs as SharedPreferences).edit()
         if (index != 0) {
             val targetLocale = ProductIds.otherLocales[index]
+            var matched = false
             // the stored value is the position of the chosen locale in the full locale list
             for (i in 1 until ProductIds.supportedLocales.size) {
                 val item = ProductIds.supportedLocales[i]
@@ -36,23 +40,36 @@
                 // matches, no value is written and the previous selection stays.
                 if (TextUtils.equals(targetLocale.toString(), item.toString())) {
                     editor.putInt("language_select", i)
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Locale $targetLocale at index $index is not supported, stored language stays unchanged")
             }
         } else {
             editor.putInt("language_select", index)
         }
         // commit writes synchronously, so the choice is saved before the restart below.
-        editor.commit()
+        // A failed write is only logged: the switch can still work for the running app.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the choice of language index $index")
+        }
 
         // Picking the current index again saves the value but skips the event, the locale switch
         // and the restart.
         if (currentIndex != index) {
             FirebaseEvents.getInstance().postEvent("setting_language_select")
+            // Tells a failed locale switch from a failed restart in the log message below.
+            var step = "switch the locale"
             try {
-                if (index == 0) {
-                    LanguageManager.wrapContext(App.instance, App.defaultLocale!!)
-                    LanguageManager.setAppLocale(App.instance, App.defaultLocale!!)
+                val targetLocale = if (index == 0) App.defaultLocale else ProductIds.otherLocales[index]
+                // A missing locale skips the switch and restart, yet changed is still set to
+                // true below.
+                if (targetLocale != null) {
+                    LanguageManager.wrapContext(App.instance, targetLocale)
+                    LanguageManager.setAppLocale(App.instance, targetLocale)
+                    step = "restart the main screen"
                     val ctx: Context = App.instance
                     val intent = Intent(ctx, MainActivity::class.java)
                     // NEW_TASK is needed because the start uses a context from App.instance; CLEAR_TASK
@@ -60,20 +77,10 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     ctx.startActivity(intent)
                 } else {
-                    val targetLocale = ProductIds.otherLocales[index]
-                    // A null entry in otherLocales skips the switch and restart, yet changed is
-                    // still set to true below.
-                    if (targetLocale != null) {
-                        LanguageManager.wrapContext(App.instance, targetLocale)
-                        LanguageManager.setAppLocale(App.instance, targetLocale)
-                        val ctx: Context = App.instance
-                        val intent = Intent(ctx, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ctx.startActivity(intent)
-                    }
+                    Log.w(TAG, "No locale for language index $index, language not switched")
                 }
             } catch (e: Exception) {
-                // ignore
+                Log.e(TAG, "Could not $step for language index $index", e)
             }
             changed.element = true
         }
